The navigation drawer gives no hint of which entry the user is on. Every row looks the same whether or not its screen is the one being shown. That makes the drawer harder to use as a map of the app.

The adapter should let the owning activity mark one entry as the current one. The row's view should reflect that through its activated state, so layouts can style it. Section headers, disabled rows and unknown items must never be marked. Asking for one of them clears the mark. Recycled rows must not carry a stale mark over.

Today `getView` picks a view, either inflating the item's own layout or reusing `convertView` as it is. It sets the title, the optional subtitle and the optional icon, and finally calls `view.setEnabled(isEnabled(position))`. Nothing in the adapter knows which entry belongs to the screen on display. So every enabled row is drawn in the same state, and the drawer cannot show "you are here". The adapter is the piece that turns items into row views, and it already decides per row whether it counts as clickable. It is the natural owner of a "current row" notion.

The platform alternative is to switch the drawer's ListView to single choice mode and let it set the checked or activated state itself. I prefer to keep the mark in the adapter. First, the rule for which rows may be marked already lives here: `isEnabled` refuses section headers whatever their own flag says. A mark set from outside would have to repeat that rule. Second, the activity builds the adapter and probably knows the current screen as an item rather than as a list position. An item-based setter lets it say "this entry" without counting rows.

So the adapter gets a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, with a setter by position, a setter by item, a getter and a way to clear the mark. The position setter accepts a position only if it lies within `0` to `getCount() - 1` and `isEnabled(position)` is true. Anything else turns into `INVALID_POSITION`. Section headers and disabled rows then fall out through the same method the ListView uses for clickability, and cannot drift apart from it. The setter calls `notifyDataSetChanged()` only when the stored position actually changes, so repeated calls with the same position cause no extra redraw.

The item setter delegates to `getPosition(item)` from ArrayAdapter. That returns -1 for an item not in the list, and -1 is exactly `AdapterView.INVALID_POSITION`, so an unknown item clears the mark through the same path as any other invalid position. A null item is just looked up and not found. Clearing the mark explicitly goes through the position setter with `INVALID_POSITION`, which keeps a single place that writes the field and notifies.

For the visual state I use `setActivated`. It is the state meant for "this is the current item" in lists, and drawer row layouts can style it with a state-list background or text color without the adapter knowing any colors. This needs API level 11. That is probably below what a navigation-drawer app targets, but it still has to be checked against the module's minimum SDK. I leave typefaces and icons alone. The icon already encodes the account state through `getIconId`, and overriding the title style would fight whatever the item's own layout sets.

Recycling is the main edge case. The comment in `getView` already warns that a reused view is taken as it is. Title and subtitle are rewritten each time, but an icon with id -1 keeps the old image. The activated flag must not behave like that icon. So `setActivated(position == selectedPosition)` runs on every call, right after `setEnabled`, and a view recycled from the marked row loses its mark when it shows another one. I put a short comment there saying so.

Take an example with five rows: a SECTION at 0 and enabled entries at 1 to 4. Today every row comes back with activated false, and no caller can change that. With the new lines, `setSelectedPosition(2)` stores 2 and notifies, and row 2 is returned activated while rows 0, 1, 3 and 4 are not. A following `setSelectedPosition(0)` targets the header. `isEnabled(0)` is false, so the stored position becomes -1, the data set is notified and no row is activated. `setSelectedPosition(7)` on the same five rows also yields -1. So does `setSelectedItem` with an item that is not in the array.

Callers are unaffected unless they opt in. The activity still constructs the adapter with the same three-argument constructor. Until it calls one of the new setters, the mark stays at `INVALID_POSITION`, and every row's activated state is set to false, which is the default state of a freshly inflated view anyway. Nothing else changes: view type count, view types, enabled logic, texts and icons. The class comment gains a sentence about the marked row. If the drawer's ListView is ever put into a choice mode, that would also drive the activated state and could override this mark. It probably is not, but that is worth confirming in the activity.

A test should pin down several things. A position in range on an enabled non-section row is stored and reported by `getSelectedPosition`. A section position, a disabled row, a negative position and one at or past `getCount()` all give `INVALID_POSITION`. `setSelectedItem` with an unknown item clears the mark. `getView` returns an activated view only for the stored position. A view that is activated for the marked row comes back not activated when passed as `convertView` for another position. Setting the same position twice should notify observers only once.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +21,12 @@
 
 /**
  * Shows the drawer's rows, each in the layout of its item; an account row's icon tells the
- * account's state.
+ * account's state. One clickable row can be marked as the current one; its view is then activated.
  */
 public class MenuAdapter extends ArrayAdapter<DrawerMenuItem> {
+
+    /** Position of the row marked as the current one, or AdapterView.INVALID_POSITION for none. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MenuAdapter(Context context, int resource, DrawerMenuItem[] items) {
         super(context, resource, items);
@@ -45,6 +49,37 @@
         return item.isEnabled() && item.getType() != DrawerMenuItem.MenuItemType.SECTION;
     }
 
+    /**
+     * Marks the row at the given position as the current one, e.g. the screen that is shown.
+     * Positions outside the list, section headers and disabled rows clear the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() && isEnabled(position) ? position
+                : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row of the given item as the current one; an item that is not in the list clears
+     * the mark.
+     */
+    public void setSelectedItem(DrawerMenuItem item) {
+        setSelectedPosition(getPosition(item));
+    }
+
+    /** Removes the mark from the current row, if any. */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /** Returns the position of the current row, or AdapterView.INVALID_POSITION if none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrawerMenuItem item = getItem(position);
@@ -65,6 +100,8 @@
             icon.setImageResource(iconId);
         }
         view.setEnabled(isEnabled(position));
+        // Set on every call, so a recycled view never keeps the mark of the row it showed before.
+        view.setActivated(position == selectedPosition);
         return view;
     }
 
